The class behind the call screen's actions is hard to read and easy to get wrong. Its actions are picked by bare numbers, the two that go to the engine spell out the same steps and the same check for a missing engine twice, and the intent that brings the main screen forward carries an unexplained numeric flag. Please rework it so that each numbered action can be recognised by name, the engine steps exist only once, and the flag explains itself. Behaviour must stay exactly as it is, and callers that pass plain numbers must keep working unchanged.

The switch in a() works today, but a reader has to decode it. The cases are labelled 0, 1 and 2, and nothing at the labels says what each one stands for. CallActivity builds these objects with the same bare numbers, two of them as arguments to requestCallPermissions and one as its callScreenListener, so a wrong digit there would compile and quietly run a different action.

Cases 0 and 1 are also nearly the same code. Each reads callActivity.engine into a local, calls t9.k_2.j("engine") and throws if it is null, then submits a ViewStateTask built from that same engine. Only two numbers differ: the first argument of submitTask, which is 1 in one case and 0 in the other, and the ViewStateTask kind, 2 against 23. The comment explaining when the engine is read sits in the first case only, so someone changing the second could easily miss it or let the two checks drift apart.

I move those steps into one private method that takes the two differing numbers. The comment goes with it and now covers both actions. I keep the single read of the field into a local, because the null check, the task and the submitTask call should all see the same object; reading the field three times would be shorter but weaker. The null path also keeps its form, the k_2.j call followed by throw null, so a missing engine fails just as it does now.

For the kinds I add integer constants rather than an enum. An enum would read better still, but the constructor takes an int, the kind field is a public int, and CallActivity passes literals, so an enum would force changes elsewhere. Constants with the values 0, 1 and 2 are compatible: existing calls compile as they are, and they can adopt the names later. I name the constants after the task each one hands over. What the two engine actions mean to the user is probably something like answering or starting a call, but that is a guess, and a wrong name would be worse than a dry one.

The default branch gets no constant. It takes every value other than the three above, and turning it into a specific case with an error for the rest would change the outcome for whatever else is passed. The comment beside the constants says instead that any other value returns to AppActivity, which records the catch-all without narrowing it.

The number 131072 in the startActivity call is 0x20000, the value of Intent.FLAG_ACTIVITY_REORDER_TO_FRONT. Intent is already in use on that very line, so the platform name can replace the literal directly and the intent carries the same flag. The surrounding try and the finish call after it stay where they are, so a failed start still closes the call screen.

Two inputs show that the results hold. With kind 0 and an engine set, the present lines call submitTask with 1 and a ViewStateTask of kind 2, then return unit; the new lines reach the same call through submitViewStateTask(1, 2) and return the same unit. With kind 1 and a null engine, the present lines call k_2.j("engine") and never reach submitTask; the new lines do the same inside the shared method, and the return after it is not reached. A kind of 7 matches none of the three cases before or after, and lands in default both times.

The likeliest slip in this rework is swapping the number pairs, since both arguments are plain ints and the compiler would not object. A test should therefore pin the pairing: kind 0 gives 1 with task kind 2, and kind 1 gives 0 with task kind 23. It should also check that kind 2 posts to the handler, that a null engine makes both engine kinds throw without submitting anything, and that the intent's flags still equal 131072. Constructing the objects with literals in those tests would cover the compatibility that CallActivity relies on.

@@ -12,6 +12,11 @@
 import com.lanledor.chat.app.CallActivity;
 
 public final class CallActionCallable implements s9.a_2 {
+    // Values of kind, named after the task each hands over; any other value returns to AppActivity.
+    public static final int KIND_VIEW_STATE_TASK_2 = 0;
+    public static final int KIND_VIEW_STATE_TASK_23 = 1;
+    public static final int KIND_POST_ACTIVITY_TASK = 2;
+
     public final int kind;
     public final CallActivity activity;
 
@@ -20,35 +25,30 @@
         this.activity = callActivity;
     }
 
+    private void submitViewStateTask(int submitArg, int taskKind) {
+        ChatViewModel chatViewModel = this.activity.engine;
+        // engine is read when a() runs, not when this object is built, so the activity
+        // must have set it by then; if it is still null this method ends by throwing.
+        if (chatViewModel == null) {
+            t9.k_2.j("engine");
+            throw null;
+        }
+        chatViewModel.submitTask(submitArg, new ViewStateTask(chatViewModel, taskKind));
+    }
+
     @Override
     public final Object a() {
         int kind = this.kind;
         e9.p_2 unit = e9.p_2.a;
         CallActivity callActivity = this.activity;
         switch (kind) {
-            case 0:
-                {
-                    ChatViewModel chatViewModel = callActivity.engine;
-                    // engine is read when a() runs, not when this object is built, so the activity
-                    // must have set it by then; if it is still null this branch ends by throwing.
-                    if (chatViewModel == null) {
-                        t9.k_2.j("engine");
-                        throw null;
-                    }
-                    chatViewModel.submitTask(1, new ViewStateTask(chatViewModel, 2));
-                    return unit;
-                }
-            case 1:
-                {
-                    ChatViewModel chatViewModel2 = callActivity.engine;
-                    if (chatViewModel2 == null) {
-                        t9.k_2.j("engine");
-                        throw null;
-                    }
-                    chatViewModel2.submitTask(0, new ViewStateTask(chatViewModel2, 23));
-                    return unit;
-                }
-            case 2:
+            case KIND_VIEW_STATE_TASK_2:
+                submitViewStateTask(1, 2);
+                return unit;
+            case KIND_VIEW_STATE_TASK_23:
+                submitViewStateTask(0, 23);
+                return unit;
+            case KIND_POST_ACTIVITY_TASK:
                 callActivity.handler.post(new ActivityTask(6, callActivity));
                 return unit;
             default:
@@ -59,7 +59,7 @@
                     try {
                         // Any exception from starting the activity is swallowed so that finish
                         // below still runs and the call screen closes either way.
-                        callActivity.startActivity(new Intent(callActivity, AppActivity.class).addFlags(131072));
+                        callActivity.startActivity(new Intent(callActivity, AppActivity.class).addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT));
                     } catch (Exception unused) {
                     }
                     callActivity.finish();
